When a user retries after a failed request, the failure placeholder stays on screen while the new attempt is loading, so the old error and the loading view are both present. Screens should be able to choose that the placeholder goes away as soon as loading starts, both when showing full result feedback and when showing only the notice. Screens that do not ask for this must behave as today.

The need comes from the last branch of the existing `showResultNotice`. It calls `PlaceholderManager.hide` only when `result.isSuccess` is true, and its comment says that a loading result leaves an already shown placeholder in place. `showResult` runs `showStatusView` first and then `showResultNotice`, so a retry shows the loading view while the placeholder from the previous failure is still there. That default suits a screen that wants no flicker between attempts, but a screen whose placeholder offers a retry has no way to ask for anything else.

I keep the default and make the new behaviour a choice of the caller. Hiding on every loading result would be shorter, but it would change every screen at once and contradict a comment that describes the present behaviour as intended. The choice is a Boolean parameter, and its position matters. Callers such as `DeviceManageActivity` pass the retry action to `showResult` as a trailing lambda, so a Boolean after `action` would take the last position and break them. `DeviceWlanListActivity2` passes a function reference as the third argument, so a Boolean inserted before `action` in the existing signature would break that call instead. A separate four-parameter overload avoids both problems. I give its `action` no default value, so a three-argument call can only resolve to the existing function.

The notice overload handles just the one new case. If `hideOnLoading` is true and the result is loading, it hides the placeholder, and otherwise it delegates to the three-parameter `showResultNotice`. The existing branch and its comment therefore stay true for that function, and the rules for failure and success remain in one place. The `showResult` overload keeps the order of status view, notice and toast, and differs only in passing the flag on.

Take a container that still holds a placeholder and a result whose `isLoading` is true and whose `isSuccess` is false. With the present lines, `showResult` leaves the placeholder where it is. With the new overload and `true`, `PlaceholderManager.hide(parentView)` runs right after the status step, and with `false` the outcome is the same as today. For a successful result with `true`, `isLoading` is presumably false, so the call delegates and the existing success branch hides the placeholder. If the retry fails, the call also delegates, so the failure is handled as it is now and the callback is passed through unchanged.

On a first load there is no placeholder to hide. The success branch probably meets that situation already whenever a first request succeeds, so I expect `PlaceholderManager.hide` to tolerate it. It still has to be checked that hiding the placeholder does not disturb a loading view that was just shown in the same container. A test should pin down that a loading result hides the placeholder only when the flag is true, and that success and failure give the same outcome with either value.

@@ -19,6 +19,21 @@
     fun showResult(result: CResult<*>, parentView: ViewGroup, action: (() -> Unit)? = null) {
         showStatusView(result, parentView)
         showResultNotice(result, parentView, action)
+        showResultToast(result)
+    }
+
+    /**
+     * Same steps in the same order, but with [hideNoticeOnLoading] set a placeholder left by an
+     * earlier failure is removed as soon as the next attempt is loading.
+     */
+    fun showResult(
+        result: CResult<*>,
+        parentView: ViewGroup,
+        hideNoticeOnLoading: Boolean,
+        action: (() -> Unit)?
+    ) {
+        showStatusView(result, parentView)
+        showResultNotice(result, parentView, hideNoticeOnLoading, action)
         showResultToast(result)
     }
 
@@ -101,4 +116,21 @@
         }
     }
 
+    /**
+     * With [hideOnLoading] set, a loading result hides the placeholder too; every other case is
+     * handled by the variant without the flag.
+     */
+    fun showResultNotice(
+        result: CResult<*>,
+        parentView: ViewGroup,
+        hideOnLoading: Boolean,
+        callback: (() -> Unit)?
+    ) {
+        if (hideOnLoading && result.isLoading) {
+            PlaceholderManager.hide(parentView)
+        } else {
+            showResultNotice(result, parentView, callback)
+        }
+    }
+
 }
